A product carries a coverage figure in square metres and a recommended coat count, but nothing turns those two numbers into what a customer actually wants to know: how many units to buy for a wall of a given size. Any screen that wants that answer has to do the arithmetic itself and cope alone with products that have no coverage or no coat count, such as the blank placeholder product. The product should answer this itself: the paintable area for a surface, and the whole number of units it needs. It should also say clearly when it cannot tell.

Today the class stores mSquareMetres and mNumCoats exactly as the constructor receives them. It exposes them only through getSquareMetres and getCoats. Nothing in the class combines them. The header comment calls the double "coverage in square metres", but no comment says coverage of what. So each caller has to guess the meaning before it can estimate a quantity. I am fixing that meaning here. mSquareMetres is the area one unit covers with a single coat, and mNumCoats is the recommended number of coats. With that settled, the product can do the calculation itself, which is where it belongs, since the figures are the product's own.

The naive calculation has two traps. The first is coverage. getEmptyProduct builds an instance with 0.0 square metres, and the project objects probably hold such a placeholder until a real product is assigned. If a caller divides the painted area by 0.0, Java does not throw. It yields Infinity, and casting that to int gives Integer.MAX_VALUE, which is a nonsense quantity that looks valid. A negative or NaN coverage from bad data would give a negative or meaningless count just as quietly.

The second trap is the coat count. The empty product has 0 coats, and a product record could also arrive with 0. Multiplying by 0 would claim that nothing needs to be bought for any wall. Painting a surface always means at least one coat. So for calculations I treat a count below one as a single coat, while getCoats keeps returning the stored value unchanged.

For the coverage trap I add a hasCoverage check. It is true only when mSquareMetres is greater than 0.0 and not infinite. The comparison with 0.0 already rejects NaN, because NaN compares false against everything, so one extra infinity check is enough. getEffectiveCoats returns mNumCoats, or 1 when mNumCoats is below one. It is public because a screen that shows "2 coats" next to a quantity should show the number the quantity was computed with.

The quantity method is getUnitsNeeded(double area). It uses the effective coats. An overload takes a caller-chosen coat count, because people often want to see the cost of one coat against two, and that count goes through the same below-one rule. Both first check hasCoverage and return UNITS_UNKNOWN when it fails. That is a public constant with the value -1. Otherwise they compute the paintable area and return 0 when it is not positive. Otherwise they return the rounded-up quotient of that area and the coverage.

I chose a sentinel over other options for the unknown case. Returning 0 would be indistinguishable from a genuinely empty area. Throwing would force every list cell to wrap the call, and the placeholder product can legitimately appear in those lists. Returning the double unrounded would push the rounding decision back onto every caller. Making the sentinel a named constant means callers compare against a name, not a bare -1.

getPaintableArea(double area) and its two-argument form give the total area counting every coat. An area that is not greater than 0.0 gives 0.0. I write that test as !(area > 0.0) so that NaN falls into the same branch as negatives and zero. Without that, NaN would flow into the multiplication. The area calculation does not depend on coverage, so it works even for the empty product. That lets a screen show "60 m² to paint" even when it cannot name a tin count.

Rounding needs care. A quotient that should be exact can come out a hair above the integer in binary floating point, and Math.ceil would then add a whole unit the customer does not need. Before ceiling I subtract a tolerance of 1e-9. That is far below any meaningful fraction of a tin, so it only absorbs representation error. Real remainders, even tiny ones like 0.01 of a unit, still round up as they should. A very large area would make the cast saturate at Integer.MAX_VALUE. I accept that, because no real surface reaches it.

Two examples. Take a product with 12.0 square metres and 2 coats, and a 30 m² wall. Today a caller must work out 30 × 2 / 12 alone. With the new methods, getPaintableArea(30) is 60.0 and getUnitsNeeded(30) is 5. For a 10 m² wall, the painted area is 20.0, the quotient is about 1.67, and the answer is 2 units. Asking getUnitsNeeded(30, 1) gives 30 / 12 = 2.5, which rounds up to 3.

Now the product from getEmptyProduct. Today a careless caller dividing 30 × 0 by 0.0 gets NaN. One that treats the zero coats as one coat gets Infinity and then Integer.MAX_VALUE. With the new methods, getEffectiveCoats is 1 and getPaintableArea(30) is 30.0. getUnitsNeeded(30) is UNITS_UNKNOWN, because hasCoverage is false.

What else has to change: the header comment gains a sentence about the coverage reading and the new quantity method. The two fields get short comments stating their meaning and the below-one coat rule. The getEmptyProduct comment notes that the placeholder has no coverage and so answers UNITS_UNKNOWN. Everything existing stays as it is. The constructor, the getters, the attribute queries and favGetType are untouched, and so is every current use of getEmptyProduct and getChangeBadge. No stored format changes, because the new methods only read fields the store already fills.

A test should pin down several cases: the exact-multiple case (60 over 12 gives 5) and the round-up case (20 over 12 gives 2); that zero, negative and NaN areas give 0 units and 0.0 area; that 0 coats and negative coats behave as one coat in both overloads; that zero, negative, NaN and infinite coverage all give UNITS_UNKNOWN; and that the empty product reports UNITS_UNKNOWN while still giving a paintable area. One tolerance case is worth adding, where area times coats divided by coverage should be an integer but is not exactly representable. It should not gain an extra unit.

@@ -3,7 +3,9 @@
  * metres and a coat count. It links to related products and palettes both by id and by object
  * lists that callers fill through the add methods. mAttributes maps a question to the answer keys
  * the product matches, and hasQuestion and hasQuestionAndKey query it. favGetType reports this
- * kind as 3, and getEmptyProduct builds a blank placeholder.
+ * kind as 3, and getEmptyProduct builds a blank placeholder. Coverage is read as the area one unit
+ * covers per coat; getUnitsNeeded turns a surface area into a whole number of units, or
+ * UNITS_UNKNOWN when the product has no usable coverage.
  */
 package com.norretix.colourdesign.package_objects.container_objs;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 
 public class obj_product implements obj_interface_favourable{
+    /**
+     * Returned by the quantity calculations when the product has no usable coverage figure.
+     */
+    public static final int UNITS_UNKNOWN = -1;
+
     private String mId;
     private String mTitle;
     private String mDescription;
@@ -20,7 +27,14 @@
     private String mSellPointTres;
     private String mPromoImageFile;
     private String mMainImageFile;
+    /**
+     * Area in square metres that one unit covers with a single coat.
+     */
     private double mSquareMetres;
+    /**
+     * Recommended number of coats as supplied; quantity calculations treat anything below one
+     * as a single coat.
+     */
     private int mNumCoats;
     private boolean mChangeBadge;
 
@@ -81,6 +95,66 @@
     public int getCoats(){return mNumCoats;}
     public boolean getChangeBadge(){return mChangeBadge;}
 
+    /**
+     * True when the coverage figure is a positive, finite number that quantities can be
+     * calculated from. NaN fails the comparison and so counts as no coverage.
+     */
+    public boolean hasCoverage()
+    {
+        return mSquareMetres > 0.0 && !Double.isInfinite(mSquareMetres);
+    }
+
+    /**
+     * The coat count used for calculations: the recommended count, or 1 when it is below one.
+     */
+    public int getEffectiveCoats()
+    {
+        return mNumCoats < 1 ? 1 : mNumCoats;
+    }
+
+    /**
+     * Total area to be painted for a surface of the given size, counting every recommended coat.
+     * Zero, negative or NaN areas give 0.0.
+     */
+    public double getPaintableArea(double area)
+    {
+        return getPaintableArea(area, getEffectiveCoats());
+    }
+
+    public double getPaintableArea(double area, int coats)
+    {
+        if (!(area > 0.0)) {
+            return 0.0;
+        }
+        return area * (coats < 1 ? 1 : coats);
+    }
+
+    /**
+     * Whole units needed to cover the given area with the recommended number of coats, rounded
+     * up. Returns 0 for an empty or invalid area and UNITS_UNKNOWN when hasCoverage is false.
+     */
+    public int getUnitsNeeded(double area)
+    {
+        return getUnitsNeeded(area, getEffectiveCoats());
+    }
+
+    /**
+     * As getUnitsNeeded(double) but with a caller-chosen number of coats; counts below one are
+     * treated as a single coat.
+     */
+    public int getUnitsNeeded(double area, int coats)
+    {
+        if (!hasCoverage()) {
+            return UNITS_UNKNOWN;
+        }
+        double total = getPaintableArea(area, coats);
+        if (total <= 0.0) {
+            return 0;
+        }
+        // The small tolerance keeps exact multiples from gaining a unit through rounding error.
+        return (int) Math.ceil(total / mSquareMetres - 1e-9);
+    }
+
 
     public boolean hasQuestionAndKey(String question, String key) {
         // containsKey is checked first so get cannot return null here. Example: with "finish"
@@ -99,7 +173,8 @@
 
     /**
      * Each call returns a new instance with all strings "", 0.0 square metres, 0 coats and no
-     * badge, so callers may modify it freely.
+     * badge, so callers may modify it freely. Having no coverage, it answers UNITS_UNKNOWN to
+     * getUnitsNeeded.
      */
     public static obj_product getEmptyProduct()
     {
